Whether an update exists, whether it is forced, and how many bytes to expect all follow from the fields of an update description. Today the holder only stores the values. Every caller has to repeat those rules, and the file size is a raw string that throws as soon as it is not a clean decimal number. The holder should answer these questions itself:
- Is there a newer version than the installed one?
- Is updating from a given installed version forced?
- Has the version name changed?
- What is the expected download length, with -1 when that length is missing or unusable?

The class is a plain holder. The XML reader fills it, and the update task reads the raw values back to make its decisions. The comments on the fields spell out the rules those decisions follow. An update is offered only when `version` is strictly larger than the installed version code. Any installed version less than or equal to `minversion` is forced. Above that, only versions in `listForcedVersion` are forced. `filesize` stays text, but it must be a decimal byte count because the task passes it to `Long.valueOf`.

So these rules are only written down as comments here, and they are carried out somewhere else. The update task compares `result.getVersion() > mCurrVersion`, then checks `mCurrVersion > result.getMinVersion()`, and then walks `getListForcedVersion()`, probably looking for the current version. The web view bridge gets the same holder for the abandoned directories and the download page. Any other consumer that wants to know whether an update is forced would have to copy that three-step logic and get every bound right. One `<` written where `<=` belongs silently turns a forced update into an optional one. These rules describe the update itself, not how it is prompted, so they belong on this holder.

The file size is the sharpest edge. The task checks `TextUtils.isEmpty(result.getFilesize())` and then calls `Long.valueOf` on anything non-empty. A server value like "10 KB", or "10" with a trailing space, throws `NumberFormatException`. The whole prompt then fails over a value the field's own comment calls optional ("可以没有"). The sentinel the task already uses for "no size" is -1. A reader on the holder that returns -1 for absent or unusable text gives callers a value they can pass straight on, with no parsing of their own.

I am adding only new public methods and one private helper. Every existing getter and setter keeps its name, type and behaviour. The lines that use the class today must keep compiling and keep getting the same values: `getVersion`, `getMinVersion`, `getListForcedVersion`, `getVersionname`, `getFilesize`, `getDescription`, `getUrl`, `getFilecrc`, `getListAbandoned`, `getDownloadurl`. The exact `toString` output is pinned by a test, so it stays untouched. No field changes type. Turning `filesize` into a `long` was tempting, but it would break `getFilesize()` for every caller and would change what the reader stores. Keeping the text and adding a tolerant numeric view is the compatible path.

The first new method, `hasUpdateFor(long currentVersion)`, returns `version > currentVersion`. That is exactly the strict comparison the task uses. With the values the tests read from the sample XML (version 9), `hasUpdateFor(8)` is true and `hasUpdateFor(9)` is false, matching the task's behaviour of not prompting for an equal version. When the version tag is absent, `version` stays 0, so no installed version at 0 or above sees an update. That matches the comment on the field.

The second, `isForcedFor(long currentVersion)`, returns true when `currentVersion <= minversion`. Otherwise it scans `listForcedVersion` for an entry whose value equals the current version. With minversion 2 and forced versions 3 and 4 (the values the tests assert), installed version 2 is forced by the minimum rule and 3 and 4 by the list. Installed 5 is not forced, and neither is 1 through the list, though 1 is forced by the minimum. Two choices matter here.

The first choice is whether to use `listForcedVersion.contains(currentVersion)`. I compare with `longValue()` in a loop instead. `contains` would box the argument to `Long` and rely on `equals`, which is correct but easy to break if someone later changes the parameter to `int`: the boxed `Integer` would never equal a `Long`. The loop also lets me skip null elements without trouble.

The second choice concerns the list itself. The setter stores the caller's list as is, so a caller can pass null. The loop therefore treats a null list as "nothing else forced". It is not there as a general guard. An absent list simply means no extra forced versions under the rule the comment states.

I keep "forced" separate from "newer exists", and the method's comment says so. The task decides about forcing only inside the branch where an update exists. Folding `hasUpdateFor` into `isForcedFor` would make the method answer a different question than its name suggests. For callers that want both at once, `isForcedUpdateFor` combines the two, so "offer and force" is one call.

The third, `isVersionnameChangedFrom(String installedName)`, captures the part of the task's condition that compares names. Both the installed name and `versionname` must be non-empty, and they must differ. The task additionally requires a non-empty file size before it shows the name line. That is a presentation choice about when to show a line, not a fact about the description, so I leave it out. An empty check needs a helper. The file does not use Android classes, and I do not want to pull `TextUtils` into a plain holder. A private static `isEmpty` with the same meaning (null or length zero, no trimming) keeps the semantics identical to what the task checks today.

The fourth, `getFilesizeBytes()`, returns -1 for null or empty text. Otherwise it trims and parses with `Long.parseLong`. It maps a `NumberFormatException` to -1, and also maps negative results to -1, since a negative byte count cannot be a download length and -1 already means "unknown". Some examples: "10" gives 10 now and still gives 10 from `getFilesize()` through `Long.valueOf`. " 10 " throws today in the task but gives 10 here. "10 KB" throws today but gives -1 here. An absent tag leaves `filesize` null, which gives -1 here and is skipped by the task's own emptiness check. "-5" would be accepted by `Long.valueOf` as -5 today but gives -1 here. That is deliberate, because a negative length is not usable.

Several comments become incomplete or misleading once these methods exist, so I mend them in the same pass. The header note says the task reads the values "to decide whether and how to prompt". I extend it to say the holder can answer those questions itself. The comments on `version`, `minversion` and `filesize` each gain a pointer to the method that applies their rule. A reader then finds the executable form next to the prose, and anyone changing one will notice the other. The sentence saying UpdateTask parses the size with `Long.valueOf` is still true, so it stays. I only add that the new reader does the same without throwing.

I am deliberately not switching the update task over to these methods. That is a separate change in another file, and the wanted outcome is for the holder to offer the answers. Callers can move over one by one, and nothing about how they behave today depends on this work. The reader that fills the holder also stays as it is. The XML format, tag names and stored values are what the server relies on, and nothing here touches them.

A test should pin the bounds exactly. With minversion 2 and forced list [3, 4], it should assert `isForcedFor(2)` true, `isForcedFor(3)` true, `isForcedFor(4)` true and `isForcedFor(5)` false. A null forced list should give false above the minimum. For `hasUpdateFor`, it should check equal and smaller versions against version 9. For the size, it should cover "10", " 10 ", "10 KB", "", null and "-5", expecting 10, 10, -1, -1, -1 and -1. For names, it should check the empty-on-either-side cases and the equal and differing ones. The existing `toString` assertion must still pass unchanged, which confirms no field or format moved.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one parsed update description: UpdateXmlRead fills it from XML tags, and
  * UpdateTask reads its version numbers, forced list, name, size, CRC, description and page URL to
- * decide whether and how to prompt.
+ * decide whether and how to prompt. The holder can also answer those questions itself (is there a
+ * newer version, is updating forced, has the version name changed, how many bytes to expect), so
+ * callers need not repeat rules that belong to the update description.
  */
 package com.talvivio.updatelib.update;
 
@@ -16,12 +18,13 @@
     private String changId;//下载change
     /**
      * Compared with the installed version code in UpdateTask, where only a strictly larger value
-     * triggers a prompt; stays 0 if the tag is absent.
+     * triggers a prompt; stays 0 if the tag is absent. {@link #hasUpdateFor(long)} applies the
+     * same strict comparison.
      */
     private long version;//下载版本
     /**
      * A current version less than or equal to this is forced; above it, only versions listed in
-     * listForcedVersion are forced.
+     * listForcedVersion are forced. {@link #isForcedFor(long)} applies this rule.
      */
     private long minversion;//最小版本（非下载的最小版本，是当前强制版的最小版本，小于该版本全部强制升级）
     private String url;//跳转页url
@@ -36,7 +39,8 @@
     private String versionname;//版本名称
     /**
      * Kept as text; when non-empty, UpdateTask parses it with Long.valueOf for the size line and
-     * the download length, so it must be a decimal byte count.
+     * the download length, so it must be a decimal byte count. {@link #getFilesizeBytes()} reads
+     * the same text without throwing and reports -1 when it is absent or not a usable count.
      */
     private String filesize;//可以没有
     private String filecrc;//可以没有
@@ -57,6 +61,16 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this description offers a version newer than the installed one.
+     *
+     * @param currentVersion installed version code
+     * @return true only when the offered version is strictly larger
+     */
+    public boolean hasUpdateFor(long currentVersion) {
+        return version > currentVersion;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -92,6 +106,40 @@
         this.minversion = minVersion;
     }
 
+    /**
+     * Tells whether updating from the given installed version is forced: every version up to and
+     * including the minimum version is forced, and above it only the versions listed as forced.
+     * This says nothing about whether a newer version exists; combine it with hasUpdateFor, or
+     * use isForcedUpdateFor.
+     *
+     * @param currentVersion installed version code
+     * @return true when an update from this version must not be skipped
+     */
+    public boolean isForcedFor(long currentVersion) {
+        if (currentVersion <= minversion) {
+            return true;
+        }
+        if (null == listForcedVersion) {
+            return false;
+        }
+        for (Long forced : listForcedVersion) {
+            if (null != forced && forced.longValue() == currentVersion) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a newer version is offered and updating to it is forced.
+     *
+     * @param currentVersion installed version code
+     * @return true only when both hasUpdateFor and isForcedFor hold
+     */
+    public boolean isForcedUpdateFor(long currentVersion) {
+        return hasUpdateFor(currentVersion) && isForcedFor(currentVersion);
+    }
+
     public String getDownloadurl() {
         return downloadurl;
     }
@@ -116,6 +164,17 @@
         this.versionname = versionname;
     }
 
+    /**
+     * Tells whether the offered version name differs from the installed one. Both names must be
+     * non-empty; an empty name on either side never counts as a change.
+     *
+     * @param installedName version name of the installed package
+     * @return true when both names are present and not equal
+     */
+    public boolean isVersionnameChangedFrom(String installedName) {
+        return !isEmpty(installedName) && !isEmpty(versionname) && !versionname.equals(installedName);
+    }
+
     public String getFilesize() {
         return filesize;
     }
@@ -124,12 +183,33 @@
         this.filesize = filesize;
     }
 
+    /**
+     * Reads the file size as a byte count. Surrounding spaces are ignored.
+     *
+     * @return the size in bytes, or -1 when it is absent, not a decimal number, or negative
+     */
+    public long getFilesizeBytes() {
+        if (isEmpty(filesize)) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(filesize.trim());
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getFilecrc() {
         return filecrc;
     }
 
     public void setFilecrc(String filecrc) {
         this.filecrc = filecrc;
+    }
+
+    private static boolean isEmpty(String s) {
+        return null == s || s.length() == 0;
     }
 
     @Override
